A node attribute can be converted to a single typelist key or a single entity type, but not to several. When a node's property is an array of typekeys or of entity types, the value gets no typelist or entity lookup here and falls through to the base node's conversion. Config authors should be able to write a comma-separated value such as "home, business" for such a property and get an array in the order written. Spaces around names and empty items should be ignored, unresolvable names logged as config errors and left out, and a null value kept null. Single-valued attributes must behave as they do now.

The conversion picks its branch from targetClass alone. A TypeKey subclass goes to its typelist, an IEntityType goes to the type system by entity name, and every other class is handed to the base node. An array class falls in that last group: TypeKey.class.isAssignableFrom is false for an array of typekeys, and the matching test for entity types fails for the same reason. So the one class that knows how to turn a code into a key never gets to look at the codes. The base conversion most likely has no knowledge of typelists, since adding that knowledge is what this class is for.

Declaring the property as a single typekey and putting several codes in the attribute does not help either. The first branch passes the complete string to list.getTypeKey, so "home, business" is looked up as one code. No sensible typelist has such a code, so the outcome is null for the whole attribute, even if both codes are valid by themselves.

I want the array case recognised before the two existing tests, and only when the component type is one this class already resolves. Any other array, for instance one of strings, keeps going to the base node. Each name is then resolved by calling convertValue again with the component type. That way a list item follows exactly the same lookup and the same error reporting as a lone value, and a subclass that overrides convertValue also has its say on each item. Separate resolving code for lists would be a second copy of both lookups that could drift. Making the single-valued branches split on commas is worse, because it would change what existing attributes mean.

Take a typekey array property with the value "home, business", where both codes exist. At present neither test matches and the string leaves for the base conversion untouched. With the new branch it splits into "home" and " business", the second is trimmed, and the result is a two-element array in that order. Take "home,,bogus" where only home exists: the empty item disappears in the split, bogus is looked up, logged as a config error and comes back null, and the array holds just home.

Leaving out unresolved names is a deliberate choice. For a single value null is the only way to say there was no match, but a null inside an array would trip any code that loops over it, far from the config mistake. The log entry still points at the bad name. An empty string gives an empty array, while a null value stays null, so a property can tell the two apart. Repeated names are kept as written, because dropping them silently would be a policy nobody asked for.

The array must have the exact component type, otherwise a setter taking that array type would reject it, so I create it with Array.newInstance and fill it through toArray. If a typelist ever returned a key that is not an instance of the declared class, that would surface as an ArrayStoreException; I expect the single-valued setter would already fail on such a key, but that remains to be checked. PCFElementConfig compares the declaring class of setter methods with AbstractNode, so the helpers stay private and are not named like setters. The node classes that extend this one need no change, as the signature of convertValue is untouched.

A test should pin the runtime component type of the result, the order, trimming, the skipped empty items, the omission of an unknown name, and the difference between an empty and a null value, for both typekeys and entity types. It should also confirm that a string array still reaches the base conversion and that a single typekey with a comma in its value is still looked up as one code.

@@ -2,8 +2,9 @@
  * Converts XML attribute strings into typelist keys and entity types, and hands any other target
  * class to the base node's conversion. convertValue chooses a branch from targetClass. TypeKey
  * subclasses are resolved through the typelist that getTypeListFromClass finds, and IEntityType
- * values are resolved through the type system by entity name. A value that cannot be resolved is
- * logged as a config error and returned as null rather than thrown.
+ * values are resolved through the type system by entity name. An array of either kind is read from
+ * a comma-separated value. A value that cannot be resolved is logged as a config error and returned
+ * as null rather than thrown; inside an array it is logged and left out.
  */
 package com.elnovio.pl.system.service.parser.elements.elements;
 
@@ -22,12 +23,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Overrides the node to include implementations for additional field types
  */
 public abstract class AbstractNode extends BaseAbstractNode {
   protected Object convertValue(String attributeName, String value, Class targetClass) {
-    if (TypeKey.class.isAssignableFrom(targetClass)) {
+    if (targetClass.isArray() && isResolvedByName(targetClass.getComponentType())) {
+      return convertNames(attributeName, value, targetClass.getComponentType());
+    } else if (TypeKey.class.isAssignableFrom(targetClass)) {
       ITypeList list = getTypeListFromClass(targetClass);
       TypeKey tk = list.getTypeKey(value);
       // An empty attribute may legitimately match no key, so only a non-empty value with no match
@@ -47,6 +54,35 @@
     }
   }
 
+  private static boolean isResolvedByName(Class elementClass) {
+    return TypeKey.class.isAssignableFrom(elementClass) || IEntityType.class.isAssignableFrom(elementClass);
+  }
+
+  /**
+   * Converts a comma-separated value into an array of the given element class, in the order written.
+   * Empty items are skipped, and a null value stays null.
+   */
+  private Object convertNames(String attributeName, String value, Class elementClass) {
+    if (value == null) {
+      return null;
+    }
+
+    List<Object> elements = new ArrayList<Object>();
+    for (String item : StringUtils.split(value, ',')) {
+      String name = item.trim();
+      if (name.length() > 0) {
+        Object element = convertValue(attributeName, name, elementClass);
+        // A name that cannot be resolved has already been logged by convertValue.
+        if (element != null) {
+          elements.add(element);
+        }
+      }
+    }
+
+    // The setter needs an array of the exact element class, not an Object[].
+    return elements.toArray((Object[]) Array.newInstance(elementClass, elements.size()));
+  }
+
   private ITypeList getTypeListFromClass(Class typeKeyClass) {
     // The typelist factory lookup by the class's simple name comes first, and the type system
     // lookup by class is the fallback.
